On the evaluation screen, what gets sent doesn't always match what the user added. Tapping submit while a photo is still uploading sends the evaluation without that photo, and the screen closes. A picture whose upload finishes after the user has started adding a photo for another dish is attached to that other dish. Tapping submit twice quickly sends the evaluation twice.

Each picture should stay with the dish it was taken for. Submitting while uploads are running should wait for them and then send everything. A second tap while sending should do nothing.

Right now the submit handler, onCustomTextEvent, checks that every dish has a comment. If one is empty, it shows the evluate_hint toast. Otherwise it builds one HM_EvaluateItem per dish, joins that dish's getUploadimgs() into a comma-separated picture string and sends the whole HM_Evaluate through FoodApi.submitEvaluate. Photos reach those lists by a separate path. An ET_FoodSendEvaluateSpecialLogic event stores the dish index in currentPosition and opens the chooser. onActivityResult then starts ApiRequests.uploadFile, and only when the upload answers does addUploadedImage append the address to the dish at currentPosition.

There are three problems with this. The upload is asynchronous, and nothing ties the submit path to it.

First, the dish is looked up when the upload finishes, not when it starts. Say the user adds a photo for dish 0. While that upload is running, they tap add-image on dish 2, which sets currentPosition to 2. When the first upload answers, its address goes into dish 2's list. The cause is simply that addUploadedImage reads the field at completion time.

Second, submit never checks whether an upload is still running. In the same example, if the user taps submit before the first upload answers, dish 0's item goes out with an empty picture string. The success callback then posts the refresh event and calls finishActivity. The photo the user picked is never sent.

Third, nothing stops a second tap on the header text while submitEvaluate is in flight. Each tap builds and sends a full HM_Evaluate for the same scheme, orderDetail.getID(). The HttpSubscriber is created with true as its second argument, which probably shows a loading indicator, but I can't rely on that to block the header.

I want to fix all three with the same idea. The screen should know what is in flight, meaning uploads and the submission itself, and submit should respect that.

For the dish, the fix is to fix the index when the upload starts. In onActivityResult I copy currentPosition into a final local before calling uploadFile. The upload callback passes that value to addUploadedImage, which now takes the position as a parameter instead of reading the field. currentPosition is still set by the event handler and still decides which dish the next upload belongs to. It just no longer decides where a finished upload lands. With the fix, the example sends the first picture to dish 0 and the second to dish 2, whatever order they finish in.

For submitting during uploads, I considered refusing with a toast ("please wait for the pictures"). That would need a new string resource, and the user would have to tap again for no good reason. Instead I count running uploads in pendingUploads. I increment it just before uploadFile and decrement it in one place, onUploadFinished, which both _onNext and _onError call. If submit is tapped while the count is above zero, the comments are still validated first. Then a submitPending flag is set and nothing is sent. When the last upload ends, onUploadFinished sees the flag and runs the submission.

To make that deferred call possible, the body of onCustomTextEvent moves into its own method, trySubmit. The header override only calls super and then trySubmit. The deferred path calls trySubmit as well, not a separate "send now" routine. That way the comment check runs again at the moment of sending. Comments are edited in the adapter's rows while uploads run, so one could have been cleared since the first tap. If so, the hint toast appears again, submitPending is cleared and nothing is sent, just as a direct tap would behave.

For double submission, a submitting flag is set right before the request is built. trySubmit returns at once while it is true. On success the screen finishes, so the flag never needs resetting there. On error, _onError clears it before showing the error text, so the user can fix things and tap submit again. The comment above the submitEvaluate call says a failure "only shows a toast". That is no longer the whole story, so I rewrite it to mention that the in-flight state is cleared.

One more gap comes from the submitting flag. Once the evaluation is being sent, a newly added photo cannot become part of it. So the add-image event handler now returns early while submitting is true, instead of opening the chooser for a picture that would be thrown away. I don't block add-image while submitPending is set. Adding another photo during the wait only raises pendingUploads, and the deferred submission then waits for that upload too. That matches what the user would expect.

There are some edge cases in the counter. A failed upload still counts as finished, so a deferred submit after an upload error sends the pictures that did upload. The user has already seen the error toast from _onError, so that is acceptable. Blocking submit forever would be worse. I clamp the decrement at zero so a stray extra callback cannot push the count negative. The uploads are bound to mLifeCycleEvents, so if the screen is torn down mid-upload the callbacks probably never fire. The counter then doesn't matter, because the fragment is gone.

Some things stay the same. The picture-joining loop, the field mapping onto HM_EvaluateItem, the success toast, the ET_FoodOrderSpecialLogic refresh event carrying the order ID as a String, and finishActivity after posting it all keep their order. The HM_Evaluate sent to the server has exactly the same shape, so the protocol doesn't change. newArguments and the "foodOrderDetail" key are untouched, so the screens that open this fragment through AC_ContainFGBase.createIntent with newArguments keep working. The domain-prefix handling in onUploaded is also unchanged, apart from passing the fixed position.

Here are two concrete cases. Case one: two dishes, both commented, one upload running for dish 1, and the user taps submit. Today the request goes out at once with dish 1's picture empty, the screen closes, and the address arrives later into a list nobody reads. With the change, the tap sets submitPending. When the upload answers, the address goes into dish 1's list, pendingUploads drops to 0, trySubmit runs, and dish 1's picture string holds that one address. Case two: no uploads and two quick taps. Today two identical HM_Evaluate requests go out. With the change, the first sets submitting and sends, and the second returns immediately.

A test should pin down a few things. With an upload pending, submit sends nothing until the upload callback runs, then sends exactly once with the new address in the right dish. An upload started for position 0 lands in position 0 even if currentPosition changes to 2 before it answers. A second submit while the first is in flight sends nothing, and after a submit error a new tap sends again. A deferred submit after an upload error still goes out without that picture. The existing order tests open this screen with newArguments, which is probably the natural place to add these cases.

@@ -57,6 +57,20 @@
      */
     protected BN_FoodOrderDetail orderDetail;
     protected FoodEvaluateAdapter evaluateAdapter;
+    /**
+     * Number of photo uploads that have started and not yet finished, successfully or not.
+     */
+    protected int pendingUploads;
+    /**
+     * Set when submit is tapped while uploads are still running. The submission then starts
+     * when the last of them finishes.
+     */
+    protected boolean submitPending;
+    /**
+     * True from the moment the evaluation request is built until it fails. Further taps on
+     * submit are ignored meanwhile.
+     */
+    protected boolean submitting;
 
     /**
      * The "foodOrderDetail" key must match the one initViews reads back.
@@ -100,11 +114,23 @@
 
     /**
      * Submits only when every dish has a non-empty comment. A single empty one shows the hint and
-     * sends nothing.
+     * sends nothing. While photos are still uploading, the submission waits for them so every
+     * picture the user added ends up in the evaluation.
      */
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
+        trySubmit();
+    }
+
+    /**
+     * Checks the comments and either sends the evaluation, or remembers the request until the
+     * running uploads are done. Does nothing while a submission is already in flight.
+     */
+    protected void trySubmit() {
+        if (submitting) {
+            return;
+        }
         List<BN_OrderFoodInfo> orderFoodInfos=evaluateAdapter.getTs();
         boolean containEmptyComment=false;
         for (BN_OrderFoodInfo orderFoodInfo:orderFoodInfos){
@@ -115,8 +141,14 @@
         }
         //1.有一个评价为空就提示
         if(containEmptyComment){
+            submitPending=false;
             ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.evluate_hint));
+        }else if(pendingUploads>0){
+            //2.还有图片在上传，等上传结束再提交
+            submitPending=true;
         }else{
+            submitPending=false;
+            submitting=true;
             List<HM_EvaluateItem> items = new ArrayList<>();
             for (BN_OrderFoodInfo orderFoodInfo:orderFoodInfos){
                 HM_EvaluateItem hm_evaluateItem=new HM_EvaluateItem();
@@ -145,8 +177,9 @@
             HM_Evaluate hm_evaluate=new HM_Evaluate();
             hm_evaluate.setScheme(orderDetail.getID());
             hm_evaluate.setItems(items);
-            // The request is tied to mLifeCycleEvents like the other calls in this screen, and a
-            // failure only shows a toast while the screen stays open.
+            // The request is tied to mLifeCycleEvents like the other calls in this screen. A
+            // failure shows a toast and clears the in-flight state so submit can be tapped again,
+            // while the screen stays open.
             FoodApi.submitEvaluate(getActivity(), hm_evaluate, new HttpSubscriber(getActivity(), true) {
                 @Override
                 protected void _onNext(Object o) {
@@ -167,6 +200,7 @@
 
                 @Override
                 protected void _onError(BN_Exception error) {
+                    submitting=false;
                     ToastUtil.showToast(CommonApplication.getAppContext(), error.getErrorDesc());
                 }
             }, false, mLifeCycleEvents);
@@ -176,12 +210,17 @@
     /***************图片选择相关 start**********************/
     protected int currentPosition;
     /**
-     * Records which dish asked for a photo before opening the chooser. addUploadedImage later
-     * reads that position.
+     * Records which dish asked for a photo before opening the chooser. The upload started in
+     * onActivityResult takes that position when it starts. Ignored once the evaluation is being
+     * sent, since a picture added then could not be part of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_FoodSendEvaluateSpecialLogic specialLogic) {
         if (specialLogic.taskId== ET_FoodSendEvaluateSpecialLogic.TASKID_ADD_UPLAOD_IMG) {
+            if (submitting) {
+                //已经在提交，新图片不会再带上
+                return;
+            }
             currentPosition=specialLogic.position;
             showPhotoChooser();
         }
@@ -194,11 +233,16 @@
         // Any request code with RESULT_OK uploads cropperPath. A failed upload shows its error
         // as a toast.
         if (resultCode== Activity.RESULT_OK){
+            // The dish is fixed when the upload starts, so a later add-image event for another
+            // dish cannot redirect this picture.
+            final int uploadPosition = currentPosition;
+            pendingUploads++;
             //上传
             ApiRequests.uploadFile(getActivity(), cropperPath, new HttpSubscriber(getActivity(),true) {
                 @Override
                 protected void _onNext(Object o) {
                     onUploaded((String) o);
+                    onUploadFinished();
                 }
 
                 protected void onUploaded(String url) {
@@ -208,23 +252,38 @@
                         url = url.substring(1, url.length());
                     }
                     String fileUrl = FG_SendFoodEvaluate.this.getResources().getString(R.string.domian_res_api) + url;
-                    addUploadedImage(fileUrl);
+                    addUploadedImage(uploadPosition, fileUrl);
                 }
 
                 @Override
                 protected void _onError(BN_Exception error) {
                     ToastUtil.showToast(CommonApplication.getAppContext(), error.getErrorDesc());
+                    onUploadFinished();
                 }
             }, false, mLifeCycleEvents);
         }
     }
 
     /**
-     * Appends the address to the dish at currentPosition, which is the one from the most recent
-     * add-image event, and redraws the list so the new picture appears.
-     */
-    private void addUploadedImage(String url) {
-        evaluateAdapter.getTs().get(currentPosition).getUploadimgs().add(url);
+     * Called once per upload, whether it succeeded or failed. When the last running upload ends
+     * and submit was tapped meanwhile, the postponed submission starts now, with the pictures
+     * that did upload.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitPending) {
+            trySubmit();
+        }
+    }
+
+    /**
+     * Appends the address to the dish at position, which is the one that asked for the photo
+     * when its upload started, and redraws the list so the new picture appears.
+     */
+    private void addUploadedImage(int position, String url) {
+        evaluateAdapter.getTs().get(position).getUploadimgs().add(url);
         evaluateAdapter.notifyDataSetChanged();
     }
     /***************图片选择相关 end**********************/
